The cloud album list shows the same date more than once when items do not arrive strictly grouped by day. An item for 今天 that comes after 昨天 items opens a second 今天 header, both within one load and when a further page is appended. Users then have to look for one day's photos in several places. Each date label should head a single section, with late items placed at the end of the section they belong to and sections kept in order of first appearance. Input that is already grouped must give the same list as before.

The conversion loop carries one piece of state, lastSectionTitle, and compares each info's AlbumDateFormat label with it. A header goes in whenever the two differ. That is right only while the infos arrive grouped by day, and the comment in the loop says so: equal labels separated by a different one get a second header. The loop knows about the previous item and nothing earlier, so it cannot tell that a section for the label already exists.

Appending narrows the view further. It looks at the last element of the existing list, and if that is a HomeAlbumListMedia it recomputes that item's label and passes it on as the starting title. This joins a page boundary falling inside one day, but any other section already in the list is forgotten. Infos probably come from a paged cloud listing, so a late item for an earlier section is plausible, and the code should not depend on it never happening.

Take a list holding a 今天 header, item a, a 昨天 header and item b, and append c labelled 今天 and d labelled 昨天. At present the starting title is 昨天; c differs and gets a 今天 header, then d differs from that and gets a 昨天 header. The result has eight entries and four headers for two days. What I want is 今天, a, c, 昨天, b, d: six entries and two headers.

The cause is the missing memory of sections, so I give the conversion one. It splits the existing list into sections, each a small list starting with its header, and keeps a HashMap from label to section. Each info looks up its label, joins the section it finds, or opens a new one at the end. Afterwards the flat list is cleared and refilled from the sections in order. Reset becomes the same operation on an empty list, so both entry points follow one rule.

I considered inserting straight into the flat list at the end of the matching section. Every insertion would shift the end positions of all later sections, and those would need adjusting one by one. Sorting the infos by createTime first is the other obvious route, but it would reorder items inside a day and impose an order the caller did not ask for. Grouping by first appearance leaves arrival order intact within a section and moves nothing when the input is already grouped.

The existing headers raise one question: how to learn their label. I do not want to rely on HomeAlbumListSection exposing its title, and append already derives the label from a media item's homeAlbumInfo.createTime. I do the same for every media item while splitting. If two existing sections yield the same label, the later put wins, so an item matching the last media item's label still joins the last section, as it does now.

That also covers labels that move with the clock. If the list was built before midnight, items under a 今天 header may format as 昨天 by the time the next page arrives. New 昨天 items then go under the last section whose media carry that label, even if its header text is stale. Today's append has the same trait, since it recomputes the last item's label too, and a reset puts the header right.

A header with no media after it stays where it is and gets no entry in the map, so no later item joins it. That matches the present handling of a list ending in a header, where the starting title stays null. An empty list behaves like a reset. One corner does differ: a null label at the very start gets no header now and would get one afterwards, but AlbumDateFormat.format probably never returns null.

The price is that append formats every existing media item again and rebuilds the list instead of only growing it. For an album paged in by scrolling that should be acceptable, and the existing item objects are reused rather than recreated. Because entries can now land in the middle, it still has to be checked that whatever displays the list after an append refreshes all of it and not just the tail.

As for callers, HomeAlbumListViewModel resets items from infos after deleting some of them. With grouping by first appearance, appending page by page and resetting from all the infos in arrival order give the same layout, provided the labels have not changed in between. HomeListFragment hands the filtered media to the preview, so the preview follows the merged order as well. The method signatures they use stay as they are, and TextUtils has no remaining use once the title comparison goes, so its import goes too.

Tests should pin the six-entry example for append, and a reset with labels 今天, 昨天, 今天 giving two headers and five entries. Beyond those, grouped input should give one header per day in arrival order, a page boundary inside a day should add no header, and a list ending in a bare header should still get a new one.

@@ -1,12 +1,11 @@
 /*
  * Builds the flat list behind the cloud album view, where a date section header precedes each run
  * of media items sharing the same AlbumDateFormat label. Reset clears and rebuilds, while append
- * continues after the existing last item without repeating its header. Other helpers pull the
+ * files each new item under its existing section and opens a new one at the end only for a label
+ * that the list does not hold yet. Other helpers pull the
  * media back out of that mixed list, delete infos by fs_id and wrap ids for upload.
  */
 package com.baidu.duer.superapp.album.util;
-
-import android.text.TextUtils;
 
 import com.baidu.duer.superapp.album.api.HomeAlbumInfo;
 import com.baidu.duer.superapp.album.vo.HomeAlbumListItem;
@@ -15,7 +14,9 @@
 import com.baidu.duer.superapp.album.vo.PhoneUploadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云概览数据处理工具
@@ -27,35 +28,58 @@
      */
     public static void resetItemsFromInfoList(List<HomeAlbumListItem> homeAlbumListItems, List<HomeAlbumInfo> homeAlbumInfos) {
         homeAlbumListItems.clear();
-        convertInfoListToItems(homeAlbumListItems, homeAlbumInfos, null);
+        convertInfoListToItems(homeAlbumListItems, homeAlbumInfos);
     }
 
     public static void appendItemsFromInfoList(List<HomeAlbumListItem> homeAlbumListItems, List<HomeAlbumInfo> homeAlbumInfos) {
-        // Recomputes the label of the last media item so the first appended item can join its
-        // section; e.g. if the list ends with a 昨天 item and the next page starts with 昨天 items, no
-        // second 昨天 header is added. An empty list or one ending in a header leaves null, which
-        // forces a new header.
-        String lastSectionTitle = null;
-        if (homeAlbumListItems.size() > 0) {
-            HomeAlbumListItem homeAlbumListItem = homeAlbumListItems.get(homeAlbumListItems.size() - 1);
-            if (homeAlbumListItem instanceof HomeAlbumListMedia) {
-                HomeAlbumListMedia media = (HomeAlbumListMedia) homeAlbumListItem;
-                lastSectionTitle = AlbumDateFormat.format(media.homeAlbumInfo.createTime);
-            }
-        }
-        convertInfoListToItems(homeAlbumListItems, homeAlbumInfos, lastSectionTitle);
+        // New items may land in the middle of the list; e.g. a 今天 item arriving after 昨天 items
+        // goes to the end of the 今天 section instead of getting a second 今天 header.
+        convertInfoListToItems(homeAlbumListItems, homeAlbumInfos);
     }
 
-    private static void convertInfoListToItems(List<HomeAlbumListItem> homeAlbumListItems, List<HomeAlbumInfo> homeAlbumInfos, String lastSectionTitle) {
-        // Headers are added only on a label change, so the infos must arrive grouped by day; equal
-        // labels separated by a different one get a second header.
+    private static void convertInfoListToItems(List<HomeAlbumListItem> homeAlbumListItems, List<HomeAlbumInfo> homeAlbumInfos) {
+        // Sections keep the order in which their labels first appear, and items keep their arrival
+        // order within a section, so infos already grouped by day are not reordered.
+        List<List<HomeAlbumListItem>> sections = new ArrayList<>();
+        Map<String, List<HomeAlbumListItem>> sectionsByTitle = new HashMap<>();
+        splitIntoSections(homeAlbumListItems, sections, sectionsByTitle);
+
         for (HomeAlbumInfo homeAlbumInfo : homeAlbumInfos) {
             String sectionTitle = AlbumDateFormat.format(homeAlbumInfo.createTime);
-            if (!TextUtils.equals(lastSectionTitle, sectionTitle)) {
-                homeAlbumListItems.add(new HomeAlbumListSection(sectionTitle));
-                lastSectionTitle = sectionTitle;
+            List<HomeAlbumListItem> section = sectionsByTitle.get(sectionTitle);
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(new HomeAlbumListSection(sectionTitle));
+                sections.add(section);
+                sectionsByTitle.put(sectionTitle, section);
             }
-            homeAlbumListItems.add(new HomeAlbumListMedia(homeAlbumInfo));
+            section.add(new HomeAlbumListMedia(homeAlbumInfo));
+        }
+
+        homeAlbumListItems.clear();
+        for (List<HomeAlbumListItem> section : sections) {
+            homeAlbumListItems.addAll(section);
+        }
+    }
+
+    /**
+     * Splits the flat list at its headers. Labels are recomputed from the media, the last section
+     * winning for equal ones; a header without media gets no label, so nothing joins it.
+     */
+    private static void splitIntoSections(List<HomeAlbumListItem> homeAlbumListItems, List<List<HomeAlbumListItem>> sections,
+                                          Map<String, List<HomeAlbumListItem>> sectionsByTitle) {
+        List<HomeAlbumListItem> section = null;
+        for (HomeAlbumListItem item : homeAlbumListItems) {
+            boolean isMedia = item instanceof HomeAlbumListMedia;
+            if (section == null || !isMedia) {
+                section = new ArrayList<>();
+                sections.add(section);
+            }
+            section.add(item);
+            if (isMedia) {
+                HomeAlbumListMedia media = (HomeAlbumListMedia) item;
+                sectionsByTitle.put(AlbumDateFormat.format(media.homeAlbumInfo.createTime), section);
+            }
         }
     }
 
